The bookmarks screen does not always match the list it is given. When a type that already has a row loses its last bookmark but still arrives in the list, its heading stays on screen with no cards under it. If every type arrives empty, the user never gets the empty-list message. A type that gains its first bookmark while others are displayed always lands at the bottom, whatever its place in the list. Rows should follow the list's order, types without bookmarks should have no row, and the message should appear whenever nothing is left to show.

The screen is supposed to mirror a list of types, each with its bookmarks, and `updateUi` is where that mirroring happens. Reading it, I find three ways the result can drift from the list: a row with nothing in it, an empty-list message that does not appear, and rows in the wrong order. They look like separate faults, but they share a cause. The function reasons about which types are mentioned in the list, when it should reason about which types have something to show and where they stand.

Take the empty row first. `removeNonExistentRows` collects the header ids of every incoming model, without looking at the bookmarks, and drops only rows whose id is absent. The loop then finds the existing row and calls `updateRow` with whatever list came in, empty or not. The emptiness check sits only in `addRow`, so it guards the creation of a row and never its survival. The present comment even admits that such a row ends up with no cards.

A concrete case: the rows are MOVIE and LIVE, and the incoming list is MOVIE with no bookmarks followed by LIVE with one. Today both ids are kept, MOVIE is updated with an empty list, and the user sees a heading above nothing. Had the screen been opened fresh with the same list, MOVIE would get no row at all. The same data gives two different screens depending on what was there before, which is the clearest sign that this is a bug and not a choice.

The message follows the same pattern. The condition is `bookmarkRowUiModels.isEmpty()`, so a list holding MOVIE and LIVE with no bookmarks in either counts as non-empty and `showNoResultsMessage` is not called. Whether the view model really sends types with empty lists still has to be checked there, but `addRow` already prepares for it, so it is probably a shape this screen has to accept.

Order is the third part. A type without a row goes through `rowsAdapter.add` with no index, which appends. With a single LIVE row on screen and an incoming list of MOVIE then LIVE, each with bookmarks, the present loop appends MOVIE and then updates LIVE where it stands, giving LIVE, MOVIE. Opening the screen afresh with that list gives MOVIE, LIVE. Existing rows are never moved either, so a list that merely changes its order has no effect on the rows.

I want one answer to the question of what should be on screen, computed once at the top of `updateUi`. I turn the list into a map from type to bookmarks and keep only the entries that are not empty. The message condition, the removal step and the loop all read from that map, so they cannot disagree. In the first example the map holds only LIVE, MOVIE's id is no longer among those to keep, and its row goes. With all lists empty, the map is empty, every row goes and the message is shown.

A map rather than a filtered list is deliberate. The header id is derived from the type, so there can be only one row per type, and today a repeated type would simply update the same row again, the last one winning. `associate` keeps exactly that: the last value wins and the key holds its first place in the iteration order. If I numbered positions over a list with a repeat in it, an insertion index could run past the end of the adapter. I do not expect repeats, but the map costs nothing and rules that out.

For the order, I walk the map entries with their position. If `findRowPosition` returns null, `addRow` inserts the new row at that position. Otherwise the row is updated and, when it is not already in place, moved there. This works because of an invariant: once the stale rows are gone, every remaining row belongs to some entry, and after handling a position, everything up to it is final. So an existing row is always found at its target or further down, and an insertion index never exceeds the adapter's size.

Running the second example again, MOVIE has no row, so it is inserted at 0, LIVE shifts to 1, and the next step finds it at 1 and only updates it. For a pure reordering, suppose the rows are LIVE, MOVIE, CLIP and the list says CLIP, LIVE, MOVIE. CLIP is found at 2 and moved to 0, after which LIVE and MOVIE already sit at 1 and 2. One move is enough.

The tempting alternative is to clear `rowsAdapter` and rebuild it on each emission. It would be shorter and trivially ordered, but it discards the `ListRow` objects and their adapters, so the remote control focus and the horizontal scroll position would probably be lost on every refresh. The existing code goes out of its way to update rows in place, and I want to keep that. Moving the same `ListRow` keeps its card adapter, and nothing is signalled for rows that are already right.

Some smaller things follow. With empty types filtered out beforehand, the check inside `addRow` can never be false, so I drop it instead of leaving two places that seem to decide the same thing. The class comment, the example in `updateUi` and the remark about who uses the header id all describe the old behaviour and need to say what is now true. The test that waits for a single row holding "The Bridge" should be unaffected, since one non-empty type still yields one row with its cards.

New tests should emit twice, because the row faults only show on a second emission. I would pin down four cases: a type going from one bookmark to none loses its row while its neighbour stays; every type arriving empty leaves no rows and shows the message; a new first type lands above the existing row; and a reordered list reorders the rows. The last should also assert that the `ListRow` instances are the same ones as before, so that a later rebuild-everything shortcut would be caught.

@@ -3,8 +3,9 @@
  * type, and keeps those rows in step with the view model's list. onCreate builds the row adapter
  * and the click listener. onActivityCreated starts observing bookmarkLiveData, and onResume asks
  * the view model to refresh for the type passed under "bookmarkType". Each emission removes rows
- * whose type has gone, diffs the cards of rows that remain, appends rows for new non-empty types
- * and toggles a full-screen empty-list message. Clicking a live card fetches the item and starts
+ * whose type has gone or has no bookmarks left, diffs the cards of rows that remain, inserts rows
+ * for new non-empty types, keeps all rows in the order of the list and toggles a full-screen
+ * empty-list message. Clicking a live card fetches the item and starts
  * the player through the shared navigation view model, while any other card opens DetailsActivity.
  */
 package pl.draribex.mobile.tv.ui.gui.bookmark
@@ -117,10 +118,15 @@
     }
 
     private fun updateUi(bookmarkRowUiModels: List<BookmarkRowUiModel>) {
+        // Only types that have bookmarks get a row. The map keeps the order of the incoming list.
+        val bookmarksByType = bookmarkRowUiModels
+            .associate { (type, bookmarks) -> type to bookmarks }
+            .filterValues { it.isNotEmpty() }
+
         // show or hide "No results message"
-        if (bookmarkRowUiModels.isEmpty()) {
-            // For an empty list the message is shown, and removeNonExistentRows below then drops
-            // every row, because no ids remain to keep.
+        if (bookmarksByType.isEmpty()) {
+            // The list is empty, or every type in it is. The message is shown, and
+            // removeNonExistentRows below then drops every row, because no ids remain to keep.
             showNoResultsMessage(
                 I18N.getI18NString(R.string.error_my_list_empty)
             )
@@ -129,29 +135,24 @@
         }
 
         // update and add new rows
-        removeNonExistentRows(bookmarkRowUiModels)
-
-        // Rows are matched to models by header id. For example, with rows [MOVIE, LIVE] and
-        // incoming [LIVE, CLIP], MOVIE is removed, LIVE is updated in place and CLIP is appended
-        // at the end, whatever its position in the incoming list.
-        bookmarkRowUiModels.forEach { (type, bookmarks) ->
+        removeNonExistentRows(bookmarksByType.keys)
+
+        // Rows are matched to types by header id. For example, with rows [MOVIE, LIVE] and
+        // incoming [CLIP, LIVE], MOVIE is removed, CLIP is inserted at 0 and LIVE is updated at 1.
+        // Rows before the current position are already final, so a row that is found can only be
+        // at its position or after it.
+        bookmarksByType.entries.forEachIndexed { position, (type, bookmarks) ->
             Timber.d("Bookmark fragment: $type $bookmarks")
-            var newRow = true
-            if (rowsAdapter.size() > 0) {
-                (0 until rowsAdapter.size()).forEach { i ->
-                    val row = rowsAdapter.get(i) as ListRow
-                    if (row.headerItem.id == type.asId()) {
-                        updateRow(bookmarks, row)
-                        newRow = false
-                    }
+            val currentPosition = findRowPosition(type)
+            if (currentPosition == null) {
+                addRow(position, type, bookmarks)
+            } else {
+                updateRow(bookmarks, rowsAdapter.get(currentPosition) as ListRow)
+                if (currentPosition != position) {
+                    // Moving the same ListRow keeps its card adapter.
+                    rowsAdapter.move(currentPosition, position)
                 }
             }
-            if (newRow) {
-                // addRow ignores empty lists, so a new type with no bookmarks gets no row. An
-                // existing row that receives an empty list is still updated and ends up with no
-                // cards.
-                addRow(type, bookmarks)
-            }
         }
     }
 
@@ -167,8 +168,14 @@
         getNoResultsRootView()?.showOrHideFullScreenMessage()
     }
 
-    private fun removeNonExistentRows(rowsUiModels: List<BookmarkRowUiModel>) {
-        val newRowIds = rowsUiModels.map { it.type.asId() }
+    private fun findRowPosition(type: BookmarkRowUiModel.Type): Int? {
+        return (0 until rowsAdapter.size()).firstOrNull { i ->
+            (rowsAdapter.get(i) as ListRow).headerItem.id == type.asId()
+        }
+    }
+
+    private fun removeNonExistentRows(types: Set<BookmarkRowUiModel.Type>) {
+        val newRowIds = types.map { it.asId() }
         // The rows are snapshotted into a map before any removal, so removing rows does not shift
         // the indices being read.
         val currentRows = (0 until rowsAdapter.size()).associate { i ->
@@ -181,18 +188,16 @@
         }
     }
 
-    private fun addRow(type: BookmarkRowUiModel.Type, bookmarks: List<Bookmark>) {
-        if (bookmarks.isNotEmpty()) {
-            Timber.d("Bookmark fragment add new row $type $bookmarks")
-            // Every card in a row goes through SectionCardPresenterSelector, which picks the
-            // presenter for each card.
-            val rowItemAdapter = ArrayObjectAdapter(SectionCardPresenterSelector)
-            val model = bookmarks.map { BaseCardUiModel.from(it) }
-            with(rowItemAdapter) {
-                setItems(model, BaseCardUiModel.differ)
-            }
-            rowsAdapter.add(ListRow(getHeaderItem(type), rowItemAdapter))
-        }
+    private fun addRow(position: Int, type: BookmarkRowUiModel.Type, bookmarks: List<Bookmark>) {
+        Timber.d("Bookmark fragment add new row $type at $position $bookmarks")
+        // Every card in a row goes through SectionCardPresenterSelector, which picks the
+        // presenter for each card.
+        val rowItemAdapter = ArrayObjectAdapter(SectionCardPresenterSelector)
+        val model = bookmarks.map { BaseCardUiModel.from(it) }
+        with(rowItemAdapter) {
+            setItems(model, BaseCardUiModel.differ)
+        }
+        rowsAdapter.add(position, ListRow(getHeaderItem(type), rowItemAdapter))
     }
 
     private fun getHeaderItem(type: BookmarkRowUiModel.Type): HeaderItem {
@@ -204,8 +209,8 @@
             BookmarkRowUiModel.Type.CLIP -> I18N.getI18NString(R.string.my_list_clips)
         }
 
-        // The header id is type.asId(), the same key updateUi and removeNonExistentRows use to
-        // find the row for a type.
+        // The header id is type.asId(), the same key findRowPosition and removeNonExistentRows
+        // use to find the row for a type.
         return HeaderItem(type.asId(), header)
     }
 
